When a cache save ends in ERROR there is no way to tell why from the device log. A request with no file name, a name with no registered cache map, and a failed write all send the same ERROR broadcast. Only the write failure leaves a stack trace, and that trace has no tag and does not name the file. Successful saves and the broadcasts sent for the loader, updater and downloader leave no trace at all.

The save service should log, under one filterable tag, which of these cases happened and for which file. A successful save should show how much was written and how long it took. Every broadcast should show its action and which service sent it. The results that receivers get must stay exactly as they are.

Today `onHandleIntent` reads the file name from the `PREFIX + "extra.FILENAME"` extra and looks the map up with `AudioCacheService.getCacheMap`. The result starts as `"AudioCacheSaver.broadcast.ERROR"` and becomes SAVED only after `map.write(out)` returns inside the try-with-resources. The request is then echoed back through `broadcast`. The code has three separate ways to reach ERROR: the extra is missing, no map is registered under the name, or the stream throws. Only the last one says anything, through `e.printStackTrace()`, which has no tag and does not say which file failed. A null intent returns without any output.

The reason this needs more than a tidier stack trace is that the map has to be registered through `setCacheMap` before the request is handled. That ordering lives between two services, so it is exactly the kind of thing that goes wrong without anyone noticing. A receiver that sees ERROR cannot tell a missing registration from a full disk. So I want the missing-map case logged as its own warning that names the file. I also want a separate warning when the extra itself is absent. In that case `filename` is null, and the lookup almost certainly finds nothing. Both warnings then appear, and together they point at the caller rather than at the store.

For the failure path I replace `e.printStackTrace()` with `Log.e(TAG, …, e)`. The exception and its trace stay in the log, but now they sit under the same tag as everything else, with the file name in the message. For the success path I log inside the try, right after SAVED is set. The message gives `out.size()` and the elapsed time from `SystemClock.elapsedRealtime()`, taken just before the stream is opened. I use `DataOutputStream.size()` because it counts every byte handed to the stream without touching the file. Asking the file for its length would have to wait until after the close, and would need another file call. `elapsedRealtime` is the right clock because it is monotonic, so a wall-clock change during a save does not skew the timing.

There is one edge case to keep in mind. The last buffered bytes only reach the file when the resource is closed, and that close can still throw after SAVED has been set. In that case the "Wrote N bytes" line is followed by the error line for the same file, and the broadcast still reports SAVED, as it does today. I am deliberately not changing that outcome, because the task is diagnostics and receivers must see the same results. The comment next to `size()` says that the count means bytes handed to the stream, not bytes known to be on disk, so the two log lines read correctly together.

`broadcast` is the second place, and it matters more than it looks. The loader, the updater and the file downloader all send their results through it, including the downloader's CANCELLED, DOWNLOADING, PROGRESS, DOWNLOADED and ERROR. A single line there shows every reply the cache machinery sends: the full action, the simple class name of the sending service, and the FILENAME extra if there is one. For the downloader that extra may be absent, and the line then shows null, which is harmless. I use `Log.v` rather than `Log.d` because PROGRESS is probably sent many times per download. At verbose level the line can be filtered out without hiding the save service's own warnings. The intent and its extras are built exactly as before, and the logging only reads them afterwards.

`showForeground` gets a small debug line on Android O and later saying which service went to the foreground. On earlier versions it gets a verbose line saying the notification was skipped. That makes it clear from the log whether the `startForegroundService` contract was met. The updater calls this helper too, so it benefits in the same way.

All the messages share one `TAG`, "AudioCacheSaver". It stays under the 23-character limit that older Android versions enforce for log tags. The new `android.util.Log` and `android.os.SystemClock` imports are both from the platform the file already builds on. No public name changes, and nothing a caller passes or receives changes.

As an example, take a request for "surah.cache" when nothing is registered under that name. Today the service broadcasts `PREFIX + "AudioCacheSaver.broadcast.ERROR"` and writes nothing to the log. With the change it logs the warning `No cache map registered for "surah.cache", reporting ERROR`, then a verbose line showing that AudioCacheSaver sent that ERROR action for "surah.cache". If a map is registered and the write succeeds, today's log stays empty. The new log shows "Wrote N bytes of cache map to "surah.cache" in M ms", with N equal to what `map.write` pushed through the stream, followed by the SAVED broadcast line.

A test should pin down that the broadcast action and extras are unchanged in all three ERROR cases and in the SAVED case, since the logging must not alter them. Under Robolectric it can also check, via the shadow log, that each case produces its own distinct message under the tag. It should also cover a null intent: the service logs a warning and sends nothing.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
@@ -24,6 +26,8 @@
  */
 public class AudioCacheSaver extends IntentService {
     private static final String PREFIX = "com.torvevio.warda.al.jazairia.app.zrikaphone.";
+    // Shared by the helpers below, so the loader's and updater's broadcasts show up under it too.
+    private static final String TAG = "AudioCacheSaver";
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -40,6 +44,10 @@
                     .setSmallIcon(android.R.drawable.stat_sys_download)
                     .setContentTitle(service.getString(R.string.audio_manager_notification_channel))
                     .build());
+            Log.d(TAG, service.getClass().getSimpleName() + " moved to the foreground");
+        } else {
+            Log.v(TAG, "Foreground notification skipped for " + service.getClass().getSimpleName()
+                    + " below Android O");
         }
     }
 
@@ -52,6 +60,9 @@
         // An intent's categories must all appear in a receiver's filter, so receivers have to
         // register their filters with CATEGORY_DEFAULT to get these broadcasts.
         intent.addCategory(Intent.CATEGORY_DEFAULT);
+        // Verbose, because the downloader's PROGRESS broadcasts can be frequent.
+        Log.v(TAG, service.getClass().getSimpleName() + " broadcasts " + intent.getAction()
+                + " for \"" + extras.getStringExtra(PREFIX + "extra.FILENAME") + "\"");
         LocalBroadcastManager.getInstance(service).sendBroadcast(intent);
     }
 
@@ -65,20 +76,32 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        if (intent == null)
+        if (intent == null) {
+            Log.w(TAG, "Ignoring a null save request");
             return;
+        }
         String filename = intent.getStringExtra(PREFIX + "extra.FILENAME");
+        if (filename == null)
+            Log.w(TAG, "Save request has no " + PREFIX + "extra.FILENAME extra");
         AudioCacheMap map = AudioCacheService.getCacheMap(filename);
         // Starts as ERROR, so a missing map and a failed write both report ERROR.
         String result = "AudioCacheSaver.broadcast.ERROR";
-        if (map != null) {
+        if (map == null) {
+            // Nothing was registered through AudioCacheService.setCacheMap under this name.
+            Log.w(TAG, "No cache map registered for \"" + filename + "\", reporting ERROR");
+        } else {
+            long start = SystemClock.elapsedRealtime();
             // MODE_PRIVATE replaces the whole file. The stream is closed by try-with-resources
             // before the result is broadcast.
             try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(openFileOutput(filename, MODE_PRIVATE)))) {
                 map.write(out);
                 result = "AudioCacheSaver.broadcast.SAVED";
+                // size() counts the bytes handed to the stream; they reach the file when it is
+                // closed, so a failing close still logs its error after this line.
+                Log.d(TAG, "Wrote " + out.size() + " bytes of cache map to \"" + filename + "\" in "
+                        + (SystemClock.elapsedRealtime() - start) + " ms");
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not save cache map to \"" + filename + "\"", e);
             }
         }
         broadcast(this, result, intent);
